When the card gallery list arrives, the presenter passes every entry to the view in one go, so a screen has to take in the full gallery before the user has scrolled at all. Let a screen choose how many entries it gets at a time, ask whether more are waiting, and request the next portion without another trip to the server. Each time, the view should receive everything revealed so far, in the server's order. Entries that arrive while no view is set should stay available. Screens that choose no portion size must keep getting the whole list at once.

The list branch of success casts the response info to a List, holds it in the local tarotList and gives it to finishTuJianList in a single call. After that the presenter has no memory of the list. A screen that wants to begin with a short gallery and grow it as the user scrolls has to do the slicing and counting itself, although the presenter is the one that knows when a fresh list has arrived.

I want the paging on the client side. The header comment describes the list request as fetching everything, and nothing in the lines I touch suggests that the server accepts an offset or a count. Inventing request parameters would change the protocol on a guess. Cutting the received list into portions needs no server support, and a further portion costs no network call. It does not make the download smaller, only the amount the view handles at once.

The presenter therefore needs three pieces of state: the portion size, the list that is not yet fully handed over, and a count of the entries already passed on. The size starts at 0, meaning no paging, because the gallery fragment starts REQUEST_TUJIAN_LIST_INFO without setting any size and must go on receiving what it gets today. In that case the very same List object reaches finishTuJianList, not a copy, and a response without info still gives the view null.

There is a choice between passing only the new portion and passing everything revealed so far. I take the second. The view has one list callback, and today a call to it means "this is the gallery", so an implementation probably replaces its contents. If I sent only the second portion through the same method, such a view would lose the first. A growing list keeps the meaning of the callback intact and needs no addition to the view interface, which lives in another file.

Take a response with 78 entries. Under the present lines the view gets one call with 78 entries, and that is also the result with the size left at 0. With a size of 30, success leads to a call with entries 1 to 30, and hasMoreTuJian answers true. The first showMoreTuJian gives 60 entries, and the second gives all 78, after which hasMoreTuJian answers false and another showMoreTuJian does nothing. With a size of 100 the first call already carries all 78.

The boundary deserves care. I compare the size with the number of entries remaining, loadedList.size() minus shownCount, and take a partial step only when the size is strictly smaller. With 60 entries and a size of 30, the second step finds 30 remaining, counts as the last one, and leaves no empty step behind it. Comparing against the remainder also avoids adding a very large size to the count, which could overflow. Zero and negative sizes both fall through to handing over the whole list.

Partial portions go out as a new ArrayList built from the subList, not as the subList itself. A view that clears or extends the list it was given would otherwise alter the list the presenter still needs for the next step. At the last step I drop the presenter's reference and pass the original on. From then on the view may do what it likes with it, and hasMoreTuJian can be a plain null test that does not depend on later changes to the list's size. The reference is dropped before the callback runs, so a view that asks hasMoreTuJian inside finishTuJianList, for instance to decide on a footer, gets the right answer.

The view may be unset, and the present branch then simply lets the list go. With a stored list I would rather not advance the count for a portion nobody received, so the helper returns before touching any state when there is no view. The entries stay waiting, hasMoreTuJian says so, and once a view is set showMoreTuJian delivers the first portion. The response handler keeps its place: it hears of the response once, after the view, and is not called again for later portions, since those are not responses.

A new list response replaces the stored list and sets the count back to zero, so a refresh begins with the first portion. I do this when the response arrives, not when the request starts, so a failed refresh leaves the old list usable for a screen that is still showing part of it. Changing the size halfway affects only the steps still to come, and setting it to 0 at that point makes the next step reveal all the rest.

A test should pin down the default first: same list instance, one call, and null for missing info. Then it should cover the 78 by 30 sequence, the exact multiple of 60 by 30, an empty list, a view that clears a partial list between steps, a response that arrives before the view is set, and a second response in the middle of paging. It should also check that the handler hears success once per response, however many portions are shown.

@@ -5,6 +5,9 @@
  * TarotTuJianView. The view may be unset, since each call to it is null-checked. The view receives
  * null when the response carries no info. An optional ResponseHandler then hears of success with
  * the result info, or of failure from appError.
+ *
+ * The list can also be handed over in pages. setPageSize sets how many entries each step adds, and
+ * showMoreTuJian takes the next step from the list already received, without a new request.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -18,6 +21,7 @@
 import com.galnovel.fortunetarot.view.TarotTuJianView;
 import com.galnovel.login.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TarotTuJianPresenter extends BasePresenter {
@@ -32,6 +36,16 @@
      * Id of the single entry for REQUEST_TUJIAN_INFO; the list request does not use it.
      */
     private String tujianid;
+
+    /**
+     * Number of list entries each step adds; 0 or less hands over the whole list at once.
+     */
+    private int pageSize = 0;
+    /**
+     * The received list while part of it still waits for the view, otherwise null.
+     */
+    private List loadedList = null;
+    private int shownCount = 0;
 
     public TarotTuJianPresenter(BaseView baseView) {
         super(baseView);
@@ -48,6 +62,49 @@
 
     public void setTujianid(String tujianid) {
         this.tujianid = tujianid;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect from the next step on; what the view already has is not changed.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a received list has not been handed to the view completely.
+     */
+    public boolean hasMoreTuJian() {
+        return loadedList != null;
+    }
+
+    /**
+     * Hands the view the list again, grown by one page. Does nothing when no more is waiting.
+     */
+    public void showMoreTuJian() {
+        if (hasMoreTuJian()) {
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
+        // Without a view the list keeps waiting, so no page is lost.
+        if (mTarotTuJianView == null) {
+            return;
+        }
+        List shownList = loadedList;
+        if (loadedList != null && pageSize > 0 && pageSize < loadedList.size() - shownCount) {
+            shownCount += pageSize;
+            // A copy, so that the view can change it without touching the waiting list.
+            shownList = new ArrayList(loadedList.subList(0, shownCount));
+        } else {
+            loadedList = null;
+        }
+        mTarotTuJianView.finishTuJianList(shownList);
     }
 
     public TarotTuJianView getmTarotTuJianView() {
@@ -129,9 +186,10 @@
                 tarotList = (List) data.getInfos();
             }
             // The list branch works the same way: null is passed on when the response has no info.
-            if (mTarotTuJianView != null) {
-                mTarotTuJianView.finishTuJianList(tarotList);
-            }
+            // A new response always starts again at the first page.
+            loadedList = tarotList;
+            shownCount = 0;
+            showNextPage();
         }
 
         if (mResponseHandler != null) {
